When the recommend list scrolls and a row's view is reused before its forum-info request returns, the late result is written into whatever row that view now shows. A row can end up showing another forum's name while a tap on the name opens its own forum. A reused view also keeps the previous row's name while a fetch runs or when the row has no group id. And a row whose forum was already fetched asks again whenever it lands on a different view. Each row should show only its own forum name, and a name it already knows should appear at once.

Today onBindViewHolder looks the views up on every bind and stores them in fields, then calls obtainFeedInfo with the bean's group feed id. When the fetch delivers, the callback calls setForumName, which writes through the mForumName field. That field holds the name view of the holder this binder bound last. Nothing tells the binder that the holder has since been handed to another row.

Here is a concrete case. Holder H is bound to row A, whose group is "g1", and A's fetch starts. The user scrolls and H is rebound to row B, with group "g2", by B's own binder, which starts its own fetch. If B's result "Beta" arrives first and A's "Alpha" arrives second, A's callback writes "Alpha" into H's name view. The screen now shows row B's title with "Alpha" under it. Meanwhile the click listener on that view was last set by B's binder and opens g2's forum. The label and the action disagree, and it stays that way until H is bound again.

The skip at the top of obtainFeedInfo does not help. It returns early only when the stored forum title equals the text the view happens to show, so it only covers a view that already shows that title, as on a rebind onto the very same view. If row A comes back on another holder that shows "Beta", the texts differ, the view keeps showing "Beta", and a new request goes out even though A's bean already holds the TNPFeed with title "Alpha". The same stale text shows when the group id is empty. The comment even says the name view then keeps its previous text and visibility, and on a reused view that is another row's name.

There is a smaller problem in the same code. Every fetch is added to compositeSubscription and only leaves it in onDestroy. A row that is bound many times while scrolling piles up finished subscriptions, and older pending fetches keep running alongside the newest one.

The cure has to answer one question when a result arrives: does this view still belong to my row? onRecycleViewHolder exists, but I should not lean on it alone. It is probably called when the adapter recycles a view, but whether that always happens before another binder binds the same holder is not something this class can promise. The sure way is to mark the view itself. On every bind, the binder claims the name view by setting a keyed tag that points at the binder. Since every recommend row runs the same bind code, a holder rebound to row B carries B's binder in that tag. A's late callback then sees a different owner and leaves the view alone.

For the tag key I use R.id.forum_recommend_new_tv_tip, the view's own id. setTag(int, Object) needs an application resource id as key, and this one already exists, so no resource has to be added. The font_size_tag key already set on the title is a separate key on a separate view, so the two do not clash. I compare by identity with ==, because the owner is a specific binder instance, not a value.

The callback must no longer read the mForumName field. obtainFeedInfo takes the name view as a final parameter, and the callbacks write only to that view and only while isForumNameClaimed says it is still theirs. setForumName takes the view as a parameter for the same reason. It is private, so no other file depends on its old shape. The bean is still updated whatever the view's state. The result belongs to the row, not to the view, and storing it means the next bind of row A can use it.

That leads to the second half of the change. When the bean already carries a forum feed with a non-empty title, obtainFeedInfo shows that title in the current view at once and returns, whichever view it is. In the example above, row A landing on the view that shows "Beta" now shows "Alpha" right away with no request, where today it refetches and shows "Beta" until the answer comes. If the bean has no stored feed, the name is hidden first. A reused view therefore never shows the old row's name while waiting, and with an empty group id the name stays hidden instead of keeping the previous text. I update the comment that promised the old behaviour.

Cancellation is kept per binder. A new field holds the subscription of the latest fetch, and obtainFeedInfo first drops any earlier one, so only the fetch of the latest bind can deliver. Dropping means removing it from compositeSubscription, and in RxJava 1 remove also unsubscribes. Both callbacks drop their own subscription once they run, so finished fetches leave the set instead of waiting for onDestroy.

This depends on the assignment to the field happening before the callback runs. That is probably always true: observeOn with the main-thread scheduler posts the delivery even when subscribe is called on the main thread, so subscribe returns and assigns first. onRecycleViewHolder, empty today, now drops the pending fetch and clears the tag if this binder still owns the view. onDestroy drops the pending fetch before it unsubscribes and nulls the set. The helper falls back to a plain unsubscribe if the set is already gone.

Some edge cases. If a result arrives for a view that has moved on, the feed is still stored on the bean and nothing on screen changes. A null result, a null list or an empty list hides the name only in a view this row still owns. An error does the same and, as before, leaves any feed already on the bean in place. The forum-name click and the tracking in openRecommend still read the bean's forum feed, so they behave as before. They do not become usable any sooner when a row is rebound after its fetch. The layout and the date-width cap are untouched. A forum renamed on the server keeps its old name on screen until the bean is rebuilt. I accept that, since the bean was already meant to remember the result.

A test should pin down a few behaviours. Bind holder H to binder A and then to binder B. Deliver A's result after B's and check that H shows B's name, while A's bean still receives its TNPFeed. Bind a bean that already has a feed titled "Alpha" to a view showing "Beta", and check that "Alpha" shows with no request made. Bind a row with an empty group id to a view that shows a name, and check that the name is GONE. Finally, check that after a result arrives compositeSubscription no longer holds that fetch, and that a rebind cancels the earlier pending fetch.

I also correct the class comment and the field comments, which still describe the callback writing to the most recently bound holder and finished fetches staying in the set.

@@ -2,10 +2,12 @@
  * Binds one recommended-content row in the content detail list. onBindViewHolder looks up the
  * views, applies skin colours and font scaling, and fills the title, relative date and icon, then
  * calls obtainFeedInfo and setListener. obtainFeedInfo fetches forum info for the bean's group
- * feed id on an IO thread and, back on the main thread, shows the first group's name and stores it
- * on the bean as a TNPFeed; the forum-name click and the tracking call in openRecommend depend on
- * that. Pending fetches live in a CompositeSubscription that onDestroy cancels and drops, so the
- * binder is not bound again after onDestroy.
+ * feed id on an IO thread and, back on the main thread, stores the first group's name on the bean
+ * as a TNPFeed and shows it in the name view the fetch was started for, as long as that view still
+ * belongs to this row; the forum-name click and the tracking call in openRecommend depend on the
+ * stored feed. A row whose bean already holds the feed shows it without fetching. Pending fetches
+ * live in a CompositeSubscription that onDestroy cancels and drops, so the binder is not bound
+ * again after onDestroy.
  */
 package com.syvero.forum.content.detail.binder;
 
@@ -75,10 +77,14 @@
     private ForumContentDetailRecommendBean mRecommendBean;
 
     /**
-     * Collects every forum-info fetch of this binder so onDestroy can cancel them; finished ones
-     * stay in the set until then.
+     * Collects the forum-info fetch of this binder so onDestroy can cancel it; a fetch leaves the
+     * set once it delivers, is replaced by the fetch of a newer bind, or its row is recycled.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The forum-info fetch started by the latest bind, or null when none is pending.
+     */
+    private Subscription mFeedInfoSubscription;
     private int mPadding = ScreenUtils.dp2px(160);//pdding值
     /**
      * Computed once from the screen width at creation; e.g. a 1080 px wide screen where 160 dp is
@@ -110,8 +116,9 @@
         if (viewHolder == null || mRecommendBean == null) {
             return;
         }
-        // Views are looked up on every bind and kept in fields, so the fetch callback and the
-        // forum-name click act on the holder bound most recently.
+        // Views are looked up on every bind and kept in fields, so the forum-name click acts on
+        // the holder bound most recently. The fetch callback instead writes to the name view it
+        // was started for, and only while that view is still claimed by this binder.
         mForumRecommendRlt = viewHolder.findViewById(R.id.forum_recommend_new_rlt);
         mImageView = (ImageView) viewHolder.findViewById(R.id.forum_recommend_new_img_icon);
         mTitle = (TextView) viewHolder.findViewById(R.id.forum_recommend_new_tv_title);
@@ -119,6 +126,7 @@
         mCreateTime = (TextView) viewHolder.findViewById(R.id.forum_recommend_new_tv_date);
         mCreateTime.setTextColor(SkinColorConfig.getSkinColor("text_subtitle_color"));
         mForumName = (TextView) viewHolder.findViewById(R.id.forum_recommend_new_tv_tip);
+        claimForumName(mForumName);
         setFontSize(mImageView, mTitle);
         View line = viewHolder.findViewById(R.id.forum_recommend_new_v_bottom_line);
         line.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
@@ -131,7 +139,7 @@
         mCreateTime.setText(createTime);
         // Measures the formatted date string to cap the forum name width.
         setCreateTimeWidth(createTime);
-        obtainFeedInfo(mRecommendBean.getGroupFeedId());
+        obtainFeedInfo(mForumName, mRecommendBean.getGroupFeedId());
         ImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(mRecommendBean.getIcon()), mImageView, option, null);
         setListener();
     }
@@ -139,6 +147,15 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
+        // The row leaves the screen: its pending fetch is no longer wanted, and the name view is
+        // released so a late result cannot land on whatever row reuses it.
+        dropFeedInfoRequest();
+        if (viewHolder != null) {
+            View forumName = viewHolder.findViewById(R.id.forum_recommend_new_tv_tip);
+            if (isForumNameClaimed(forumName)) {
+                forumName.setTag(R.id.forum_recommend_new_tv_tip, null);
+            }
+        }
     }
 
 
@@ -147,6 +164,7 @@
         super.onDestroy();
         // Cancelling stops pending fetches from updating views after destruction; the field is
         // then nulled.
+        dropFeedInfoRequest();
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
@@ -223,28 +241,66 @@
         }
     }
 
-    private void obtainFeedInfo(String cid) {
-        if (mRecommendBean != null && mRecommendBean.getForumFeed() != null && mForumName != null) {
-            // Skips the request when this view already shows the stored forum title, as on a
-            // rebind of the same row; a recycled view showing another row's name does not match
-            // and fetches again.
-            if (TextUtils.equals(mRecommendBean.getForumFeed().getTitle(), mForumName.getText())) {
-                return;//已经请求过了
-            }
-        }
-        // Without a group id no request is made, and the name view keeps its previous text and
-        // visibility.
+    /**
+     * Marks the name view as showing this binder's row. A holder rebound to another row gets that
+     * row's binder as owner, so a late result of this binder no longer matches and is dropped.
+     */
+    private void claimForumName(View forumName) {
+        if (forumName != null) {
+            forumName.setTag(R.id.forum_recommend_new_tv_tip, this);
+        }
+    }
+
+    private boolean isForumNameClaimed(View forumName) {
+        return forumName != null && forumName.getTag(R.id.forum_recommend_new_tv_tip) == this;
+    }
+
+    /**
+     * Cancels the pending fetch, if any, and takes it out of the set. A fetch that has delivered
+     * calls it too, so finished fetches do not pile up until onDestroy.
+     */
+    private void dropFeedInfoRequest() {
+        if (mFeedInfoSubscription == null) {
+            return;
+        }
+        if (compositeSubscription != null) {
+            // remove also unsubscribes the fetch.
+            compositeSubscription.remove(mFeedInfoSubscription);
+        } else {
+            mFeedInfoSubscription.unsubscribe();
+        }
+        mFeedInfoSubscription = null;
+    }
+
+    private void obtainFeedInfo(final TextView forumName, String cid) {
+        // Only the fetch of the latest bind may deliver; an older one would race it.
+        dropFeedInfoRequest();
+        if (forumName == null) {
+            return;
+        }
+        TNPFeed storedFeed = mRecommendBean != null ? mRecommendBean.getForumFeed() : null;
+        if (storedFeed != null && !TextUtils.isEmpty(storedFeed.getTitle())) {
+            // The bean keeps the result of an earlier fetch, so whichever view this row is bound
+            // to shows it at once, recycled or not, without asking again.
+            setForumName(forumName, storedFeed.getTitle());
+            return;//已经请求过了
+        }
+        // The name stays hidden until this row's result arrives, so a recycled view never shows
+        // the name of the row it held before. Without a group id no request is made and the
+        // name stays hidden.
+        setForumName(forumName, null);
         if (TextUtils.isEmpty(cid)) {
             return;
         }
 
         // Fetches on the IO scheduler and delivers on the main thread, so the callbacks may touch
-        // views.
-        Subscription subscription = new ForumMainChangeModel().getForumMainInfo(cid).subscribeOn(Schedulers.io())
+        // views; delivery is posted, so the field is assigned before a callback runs.
+        mFeedInfoSubscription = new ForumMainChangeModel().getForumMainInfo(cid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ForumMainForumInfo>() {
                     @Override
                     public void call(ForumMainForumInfo forumMainForumInfo) {
+                        dropFeedInfoRequest();
                         if (mRecommendBean == null) {
                             return;
                         }
@@ -254,37 +310,45 @@
                         ForumMainForumInfo.TNPGroupOutput tnpGroupOutput = list != null && list.size() > 0 ? list.get(0) : null;
                         if (tnpGroupOutput != null) {
                             String name = tnpGroupOutput.getName();
-                            setForumName(name);
+                            // The bean keeps the result even when the view has moved on to
+                            // another row, so the next bind of this row shows it at once.
                             // The TNPFeed built here carries only the feed id and title, which is
                             // what the name click and the tracking call read.
                             TNPFeed tnpFeed = new TNPFeed();
                             tnpFeed.setFeedId(tnpGroupOutput.getFeedId());
                             tnpFeed.setTitle(name);
                             mRecommendBean.setForumFeed(tnpFeed);
-                        } else {
-                            setForumName(null);
+                            if (isForumNameClaimed(forumName)) {
+                                setForumName(forumName, name);
+                            }
+                        } else if (isForumNameClaimed(forumName)) {
+                            setForumName(forumName, null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed fetch hides the name and leaves any forum feed already on the
-                        // bean in place.
-                        setForumName(null);
+                        dropFeedInfoRequest();
+                        // A failed fetch hides the name in the view it was started for, if this
+                        // row still holds it, and leaves any forum feed already on the bean in
+                        // place.
+                        if (isForumNameClaimed(forumName)) {
+                            setForumName(forumName, null);
+                        }
                     }
                 });
-        compositeSubscription.add(subscription);
-    }
-
-    private void setForumName(String name) {
-        if (mForumName != null) {
+        compositeSubscription.add(mFeedInfoSubscription);
+    }
+
+    private void setForumName(TextView forumName, String name) {
+        if (forumName != null) {
             if (TextUtils.isEmpty(name)) {
                 // GONE rather than INVISIBLE, so the hidden name takes no space; a later non-empty
                 // name shows it again.
-                mForumName.setVisibility(View.GONE);
+                forumName.setVisibility(View.GONE);
             } else {
-                mForumName.setVisibility(View.VISIBLE);
-                mForumName.setText(name);
+                forumName.setVisibility(View.VISIBLE);
+                forumName.setText(name);
             }
         }
     }
